The push handler serves only one channel. Its id and description are fixed, and a message without a jump link always lands on the interactive tab of the message center. Giving another channel the same tap behaviour today means copying the whole handler. Let whoever registers a handler choose its channel id, its description and the message type that the message center opens with when there is no link. An immediate open and a stored route must agree on that type. Handlers created the way they are today must keep their present id, description and destination.

The handler mixes two things. One is a behaviour that any push channel could use: follow the link in the payload, or go to the message center when there is none. The other is a set of values that belong to a single channel: the id "mcs", its description, and the INTERACTIVE_MESSAGE type. These values are literals in the methods that use them, so the behaviour cannot be had without the values.

The type is the most awkward of the three because it is written out in three places of the code. It is the KeyExtras extra on the MessageCenterActivity intent, it is the tail of the link given to awakeApp, and it is the tail of the link given to RouterUrls. All three have to agree, or the same tap ends on a different tab depending on which route it takes. Making only one of them variable would be worse than leaving them all fixed.

I make the three values constructor arguments held in final fields. The constructor without arguments stays and passes the present values on. That matters because the application class registers new PushNotificationHandler() under "mcs", and this call has to compile and mean what it means now. With final fields, a handler also cannot change its channel after it has been registered.

The alternatives the code suggests are a subclass or a second handler written from scratch. A subclass can already override getChannelId and getChannelDesc, but the type sits inside the two navigation methods, so it would have to repeat both. A separate class implementing PushMessageHandler has the same duplication and one more problem: the push receiver tests for instanceof PushNotificationHandler, and an unrelated class would not satisfy that test. Another instance of this class does. I also decide against reading the type from the payload, since that would invent a key the sender would have to know about.

To keep the two link uses in step, I build the link in one private method, messageCenterLink, which both awakeApp and setUrl receive. The intent branch takes the raw messageType, because an intent extra carries a string as it is. The link takes the value through Uri.encode, because there it sits in a query string. Without that, a type such as "A&B" would reach the router as KeyExtras=A followed by a stray parameter; encoded, it becomes A%26B. I expect the router to decode query values in the usual way, but that still has to be checked before anyone uses a type with reserved characters.

For the existing registration nothing shifts. Take a message whose payload has no jump link. Under the present lines the intent carries KeyExtras with INTERACTIVE_MESSAGE, and the link ends in KeyExtras=INTERACTIVE_MESSAGE. Under the new lines messageType holds that same string, and Uri.encode leaves letters and underscores alone, so the extra and the link come out character for character the same. getChannelId still answers "mcs" and getChannelDesc still answers the same Chinese text.

Now take a handler built with the id "notice", some description and the type SYSTEM_NOTICE, a value I make up for the example. No such handler can be built today; the closest thing is the current one registered under a second key, which would still report "mcs" and open the interactive tab. With the new constructor, getChannelId gives "notice", the intent extra is SYSTEM_NOTICE, and both link uses end in KeyExtras=SYSTEM_NOTICE. A message that does carry a link goes to setUrl with that link as before, because the type only matters in the fallback.

Two things remain the caller's responsibility, and I put them in the constructor's comment. The registry takes its key separately from the handler, so the id passed here should match the key used at registration; the handler has no way to compare them. The type also has to be one that the message center understands. I do not check it against a list, because such a list would probably duplicate knowledge that belongs to that screen and would need upkeep here.

Some comments have to follow. The header says that the fallback uses INTERACTIVE_MESSAGE and that the channel id and description are fixed, and the remark in getChannelId also calls the id fixed. All of these become true only of the default. The remark in setRouteUrl that its fallback matches the link passed to awakeApp stays right, and now holds by construction because both come from the same method.

A test should pin the default first: an instance made without arguments reports "mcs", the present description, and stores the link ending in INTERACTIVE_MESSAGE for a message without a payload. A second case should build a handler with its own three values and assert that the two getters, the intent extra, the link for awakeApp and the stored link all reflect them. A third should give that custom handler a message with a jumpPosition and assert that this link is stored untouched. Since Uri is an Android class, these need a test environment that supplies the real one.

@@ -2,15 +2,17 @@
  * Handles push messages. Every notification is allowed to be shown. When one is tapped, the
  * handler closes WXEntryActivity and JNotifyActivity, reads a "jumpPosition" link from the
  * message's JSON cnt payload and routes there. Without a link it falls back to the message center
- * with KeyExtras set to INTERACTIVE_MESSAGE. onNotifyMessageOpen navigates at once, choosing
+ * with KeyExtras set to the handler's message type. onNotifyMessageOpen navigates at once, choosing
  * between an in-app open and awakeApp based on loginWithMainActivity, while setRouteUrl only
- * stores the same target in RouterUrls. getChannelId and getChannelDesc supply a fixed channel id
- * and description.
+ * stores the same target in RouterUrls. The channel id, its description and the message type are
+ * given at construction; without arguments they are "mcs", its description and
+ * INTERACTIVE_MESSAGE.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.jpush.android.service.JNotifyActivity;
@@ -23,6 +25,33 @@
 import org.json.JSONObject;
 
 public class PushNotificationHandler implements PushMessageHandler {
+    private static final String DEFAULT_CHANNEL_ID = "mcs";
+    private static final String DEFAULT_CHANNEL_DESC = "点赞消息";
+    private static final String DEFAULT_MESSAGE_TYPE = "INTERACTIVE_MESSAGE";
+
+    private final String channelId;
+    private final String channelDesc;
+    // Passed to the message center as KeyExtras when a message carries no link.
+    private final String messageType;
+
+    public PushNotificationHandler() {
+        this(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_DESC, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Creates a handler for another channel with the same tap behaviour.
+     *
+     * @param channelId   id of the channel, the same one the handler is registered under
+     * @param channelDesc description of the channel
+     * @param messageType KeyExtras value the message center opens with when a message has no
+     *                    "jumpPosition"; it must be one the message center understands
+     */
+    public PushNotificationHandler(String channelId, String channelDesc, String messageType) {
+        this.channelId = channelId;
+        this.channelDesc = channelDesc;
+        this.messageType = messageType;
+    }
+
     @Override
     public void onMessageArrived(Context context, PushMessage mes) {
 
@@ -57,10 +86,10 @@
                             new Intent(context, MessageCenterActivity.class);
                     messageCenterIntent
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    messageCenterIntent.putExtra("KeyExtras", "INTERACTIVE_MESSAGE");
+                    messageCenterIntent.putExtra("KeyExtras", messageType);
                     context.startActivity(messageCenterIntent);
                 } else {
-                    TaurusRouter.Companion.awakeApp("sysato://page/message_center?KeyExtras=INTERACTIVE_MESSAGE",
+                    TaurusRouter.Companion.awakeApp(messageCenterLink(),
                             context);
                 }
             } else {
@@ -93,7 +122,7 @@
                 // Stores the target instead of opening it. The fallback is the same link that
                 // onNotifyMessageOpen passes to awakeApp.
                 RouterUrls.Companion
-                        .setUrl("sysato://page/message_center?KeyExtras=INTERACTIVE_MESSAGE");
+                        .setUrl(messageCenterLink());
             } else {
                 RouterUrls.Companion.setUrl(url);
             }
@@ -104,12 +133,20 @@
 
     @Override
     public String getChannelId() {
-        // A fixed id, paired with the description returned by getChannelDesc.
-        return "mcs";
+        // Set at construction, paired with the description returned by getChannelDesc.
+        return channelId;
     }
 
     @Override
     public String getChannelDesc() {
-        return "点赞消息";
+        return channelDesc;
+    }
+
+    /**
+     * Deep link to the message center for this handler's message type. The type is encoded because
+     * it sits in the query string.
+     */
+    private String messageCenterLink() {
+        return "sysato://page/message_center?KeyExtras=" + Uri.encode(messageType);
     }
 }
